In the glitch mode, each tap on the overlay is meant to swap in a different glitched image, but the image is picked at random with no memory of what is already on screen. Quite often a tap re-picks the current image, so the buzz and vibration play but the screen does not change. Every tap should show a different glitch than the one before it.

In mode 1 the overlay starts with glitchedscreen1, loaded through Glide. The touch listener then draws rand = Math.random() * 7 and maps it onto six buckets. The last bucket covers [5, 7), so glitchedscreen6 has a 2/7 chance and each of the others 1/7. Nothing records which drawable is currently shown. Whenever the draw lands in the bucket of the visible image, setImageResource just repeats what is already there. For example, with glitchedscreen1 on screen, rand = 0.4 selects glitchedscreen1 again and the tap looks like it did nothing. With glitchedscreen6 on screen the chance of a dead tap is 2/7, and with any other image it is 1/7. Across a sequence of taps that is noticeable, and for a prank that relies on the screen "reacting" it undermines the effect.

The fix needs to remember which drawable is on screen and draw again while the pick matches it. I keep the current image in a field, mCurrentGlitchImage. It starts at R.drawable.glitchedscreen1 because that is the image the Glide call puts up first. showBrokenScreen runs only once per service instance, guarded by the mBrokenView null check in the touch path, so a field initialiser is enough and the initial load needs no extra assignment.

One alternative is to step to the next image in a cycle when a repeat comes up. That would skew the weights oddly, because the image after the repeated one would absorb its probability. Another is to replace the bucket chain with an array and pick from the remaining entries. That is a larger restructuring than the problem calls for. Wrapping the existing draw and bucket chain in a do/while that repeats until image differs from mCurrentGlitchImage keeps the original weighting among the remaining images. With glitchedscreen1 showing, glitchedscreen6 gets 2/6 and the other four get 1/6 each. With glitchedscreen6 showing, the other five get 1/5 each. The loop always ends quickly: each draw succeeds with probability at least 5/7. Every rand in [0, 7) sets image to a real drawable, so the initial 0 can never slip through as a match. After the loop the chosen drawable is stored back into the field before setImageResource, so the next tap compares against it.

Concretely, under the present code, with glitchedscreen1 showing and a first draw of 0.4, the overlay shows glitchedscreen1 unchanged. Under the new code the 0.4 draw is rejected. If the next draw is 3.7, glitchedscreen4 appears and becomes the new current image. A draw of 6.3 on a later tap then gives glitchedscreen6, and another 6.3 right after would be redrawn.

The probability comment above the buckets now states the 2/7 figure only for the raw draw, so I reword it to describe the relative weighting and the redraw. Other modes never touch the field. A test could build the service in mode 1, dispatch many touches to the broken view and assert that the image view's drawable resource differs after every touch.

@@ -69,6 +69,11 @@
     private KeyguardManager mKeyguardManager;
     private Vibrator mVib;
     private ImageView mBrokenImageView;
+    /**
+     * Glitch image currently shown in mode 1. It starts with the image loaded when the overlay
+     * appears, so the first tap never picks it again.
+     */
+    private int mCurrentGlitchImage = R.drawable.glitchedscreen1;
     private MediaPlayer mBreakPlayer;
     private Timer mTimer;
 
@@ -289,28 +294,32 @@
                         double rand;
                         int image = 0;
                         // rand lies in [0, 7) and falls into six buckets. The last bucket covers
-                        // [5, 7), so glitchedscreen6 is chosen with probability 2/7 and each of
-                        // the others with 1/7. For example, rand = 6.3 selects glitchedscreen6 and
-                        // rand = 2.4 selects glitchedscreen3.
-                        rand = Math.random() * 7;
-                        if (rand >= 0.0 && rand < 1.0) {
-                            image = R.drawable.glitchedscreen1;
-                        }
-                        if (rand >= 1.0 && rand < 2.0) {
-                            image = R.drawable.glitchedscreen2;
-                        }
-                        if (rand >= 2.0 && rand < 3.0) {
-                            image = R.drawable.glitchedscreen3;
-                        }
-                        if (rand >= 3.0 && rand < 4.0) {
-                            image = R.drawable.glitchedscreen4;
-                        }
-                        if (rand >= 4.0 && rand < 5.0) {
-                            image = R.drawable.glitchedscreen5;
-                        }
-                        if (rand >= 5.0) {
-                            image = R.drawable.glitchedscreen6;
-                        }
+                        // [5, 7), so glitchedscreen6 is twice as likely as each of the others. For
+                        // example, rand = 6.3 selects glitchedscreen6 and rand = 2.4 selects
+                        // glitchedscreen3. rand is drawn again while it names the image already
+                        // on screen, so every tap visibly changes the glitch.
+                        do {
+                            rand = Math.random() * 7;
+                            if (rand >= 0.0 && rand < 1.0) {
+                                image = R.drawable.glitchedscreen1;
+                            }
+                            if (rand >= 1.0 && rand < 2.0) {
+                                image = R.drawable.glitchedscreen2;
+                            }
+                            if (rand >= 2.0 && rand < 3.0) {
+                                image = R.drawable.glitchedscreen3;
+                            }
+                            if (rand >= 3.0 && rand < 4.0) {
+                                image = R.drawable.glitchedscreen4;
+                            }
+                            if (rand >= 4.0 && rand < 5.0) {
+                                image = R.drawable.glitchedscreen5;
+                            }
+                            if (rand >= 5.0) {
+                                image = R.drawable.glitchedscreen6;
+                            }
+                        } while (image == mCurrentGlitchImage);
+                        mCurrentGlitchImage = image;
                         mBrokenImageView.setImageResource(image);
                         // Consuming the event means the overlay takes each tap itself.
                         return true;
